The rephrase panel body always previews the sheet the same way: the CONFIDENT tone is selected and the generated text is "Lorem Ipsum". Other tones, and longer or shorter rewritten text, can only be checked by running the app. This makes it hard to see how each tone looks in the sheet, or how a realistic result wraps. Callers building previews should be able to get a panel body for any tone and any sample text, and also a full set covering every tone. The existing shared PANEL instance must keep rendering exactly as it does now.

Mode 0 of this composable body lays out a whole rephrase sheet with fixed sample data. It collects the tone entries into a list and picks `CtaTone.CONFIDENT` as the selected tone. It wraps the literal "Lorem Ipsum" in a `Generated` and starts an empty state flow. It then remembers five callbacks inside a replace group and calls `RephraseSheetKt.RephraseSheet` with those values. Because the tone and text are written inline inside the switch, every instance with mode 0 renders the same sheet. The only such instance is `PANEL`. Its siblings wrap it, and nothing can ask it for a different tone or different text.

The gap is therefore the data, not the layout. The sheet already receives the full list of entries and a selected tone as separate arguments, so it can show any tone as selected. The body just never lets it. The same goes for the text: `Generated` is built from a string right there, so any string works. What is missing is a way to carry a chosen tone and text into an instance so that mode 0 reads them instead of the literals.

I will give each instance two more final fields, `previewTone` and `previewText`, and let mode 0 read them. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the current sample values. That keeps all nine shared instances, `PANEL` included, byte-for-byte the same in what they pass to the sheet. Callers reach `ScreenLambda.TITLE`, `ScreenLambda.FOOTER_BUTTON` and the rest by their static names, and one wraps `FOOTER_BUTTON` in a `ComposableLambda`. None of that changes.

The current literals become named constants, `SAMPLE_TONE` and `SAMPLE_TEXT`, so the default is defined in one place. The two constructors then refer to the same value, instead of the literal appearing twice. Declaration order matters here. `SAMPLE_TEXT` is a compile-time string constant, so it is safe anywhere. `SAMPLE_TONE` is an enum reference, though, and static initialisers run top to bottom. If it were declared after `PANEL`, then `new ScreenLambda(0)` would run while it is still null. The fallback would then replace null with null, and `PANEL` would pass a null tone to the sheet. Both constants therefore go above the nine instances.

For callers I add two static factories instead of telling them to use the raw constructor with a magic 0. `panel(tone, text)` returns a mode-0 instance with the given tone and text. `panelsForEveryTone(text)` returns one such instance per tone, in the order `CtaTone.getEntries()` yields them. It reuses the same `CollectionsKt.toList(CtaTone.getEntries())` call that mode 0 already makes, and builds the result in a `java.util.ArrayList`, which needs one new import. The three-argument constructor stays public like the existing one, because the class already exposes its constructor. The factories are simply the convenient entry point.

I considered adding a new mode number, say 9, for a configurable panel. That would spread the preview across two branches that lay out the same sheet, and the mode comment already warns that values outside 0 to 7 fall into the default branch. A new mode would have to be placed carefully so it doesn't collide with the `FOOTER_BUTTON` fallback. Keeping mode 0 as the only panel mode and parameterising its data avoids all of that. Mode 0 stays the single place the sheet is laid out.

I also considered passing the tone through `invoke`. The signature is fixed by `Function2`, and the second argument is the change-flags integer that every branch masks with 3. Overloading that argument would break the skip check. Instance fields are the natural carrier, much as `mode` already is.

Null handling is deliberately lenient. A null tone falls back to `SAMPLE_TONE` and a null text to `SAMPLE_TEXT`, so `panel(null, null)` renders the same sheet as `PANEL`. `panelsForEveryTone(null)` gives every tone with the usual sample text. An empty string is not treated as missing. It passes through as-is, because an empty result is a legitimate thing to preview and I don't want behaviour to depend on its value. Any `CtaTone` a caller passes is by definition one of the entries the sheet receives, so the selected tone always appears in the list it is given.

The remembered callbacks need no change. Each instance composes in its own place in the tree, so the replace group keyed -99465651 and the slots read through the `h` calls belong to that composition position, not to the instance. Several panel instances side by side each get their own `ContactFormLambda(24)` and four `ConstantSupplier(0)` handlers on first composition, and reuse them afterwards, exactly as `PANEL` does today. The `startReplaceGroup`/`endReplaceGroup` pairing is untouched.

The skip check is also unchanged. With flags 6, `6 & 3` is 2, so a panel instance may skip when the composer reports skipping. With flags 0, 1 or 3 it always emits. The new fields only affect what is emitted, never whether. The flags passed on to `RephraseSheet` remain the fixed 920322438, and the first argument remains false.

Two examples. Today, `PANEL.invoke(composer, 0)` emits a sheet whose selected tone is `CONFIDENT` and whose generated text is "Lorem Ipsum". After the change, `PANEL` is built through `this(0, SAMPLE_TONE, SAMPLE_TEXT)`, so its fields hold `CONFIDENT` and "Lorem Ipsum", and the same call emits the same sheet. Second example: `panel(CtaTone.CONFIDENT, "Could you send the file today?")` invoked with flags 1 cannot skip. It passes `CONFIDENT` and a `Generated` wrapping that sentence, so only the text differs from `PANEL`. `panelsForEveryTone(null)` returns a list whose size equals the number of tone entries, each element with mode 0 and `previewText` "Lorem Ipsum".

The other eight modes never read the new fields. Their instances carry the sample defaults, which they ignore. A caller who builds, say, `new ScreenLambda(3, someTone, "x")` gets the ordinary status icon. I'll state that in the field comment so nobody expects text or icon modes to react.

Several comments need mending. The header says the class is exposed as nine shared instances and that mode 0 uses sample data. It should also say that more panel instances can be built with a chosen tone and text. The `mode` comment says "Only the constructor sets mode", which becomes false with two constructors. The inline comment above the panel data in mode 0 should say that the data comes from the instance.

A test should check the following. `PANEL.previewTone` is `CONFIDENT` and `PANEL.previewText` is "Lorem Ipsum", which guards the static-order pitfall. `panel(null, null)` matches those values with mode 0. `panel(tone, "")` keeps the empty string. `panelsForEveryTone` returns one instance per entry, in entry order. A compose preview test can further confirm that a non-default tone reaches the sheet as the selected tone.

@@ -1,8 +1,11 @@
 /*
  * Composable bodies chosen by mode, exposed as nine shared instances numbered 0 to 8 and wrapped
- * by the holders in RephraseLambdas and FooterLambdas. invoke takes a Composer and an integer of
+ * by the holders in RephraseLambdas and FooterLambdas. Further mode 0 instances that preview the
+ * sheet with a chosen tone and generated text come from panel and panelsForEveryTone; the shared
+ * PANEL instance keeps the sample tone and text. invoke takes a Composer and an integer of
  * change flags. Each mode first checks whether it may skip, then either skips to the end of its
- * group or emits its content. Mode 0 lays out a whole rephrase sheet with sample data, modes 1, 2,
+ * group or emits its content. Mode 0 lays out a whole rephrase sheet with the instance's preview
+ * tone and text (sample data unless given otherwise), modes 1, 2,
  * 5, 6 and 8 emit text, and modes 3, 4 and 7 emit icons.
  */
 package app.cta;
@@ -27,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +39,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Tone that mode 0 selects when no other tone is given. It is declared before the shared
+     * instances because their constructor reads it while the class initialises.
+     */
+    public static final CtaTone SAMPLE_TONE = CtaTone.CONFIDENT;
+    /** Generated text that mode 0 shows when no other text is given. */
+    public static final String SAMPLE_TEXT = "Lorem Ipsum";
     public static final ScreenLambda PANEL = new ScreenLambda(0);
     public static final ScreenLambda TITLE = new ScreenLambda(1);
     public static final ScreenLambda BODY = new ScreenLambda(2);
@@ -45,13 +56,53 @@
     public static final ScreenLambda BUTTON = new ScreenLambda(7);
     public static final ScreenLambda FOOTER_BUTTON = new ScreenLambda(8);
     /**
-     * Only the constructor sets mode. Any value outside 0 to 7 runs the default branch, and the
+     * Only the constructors set mode. Any value outside 0 to 7 runs the default branch, and the
      * FOOTER_BUTTON instance, mode 8, relies on that.
      */
     public final int mode;
+    /**
+     * Tone that mode 0 passes to the sheet as the selected one. The other modes never read it.
+     */
+    public final CtaTone previewTone;
+    /**
+     * Text that mode 0 wraps in Generated and passes to the sheet. The other modes never read it.
+     */
+    public final String previewText;
 
     public ScreenLambda(int i) {
+        this(i, SAMPLE_TONE, SAMPLE_TEXT);
+    }
+
+    /**
+     * A null tone falls back to SAMPLE_TONE and a null text to SAMPLE_TEXT. An empty text is kept
+     * as it is.
+     */
+    public ScreenLambda(int i, CtaTone tone, String text) {
         this.mode = i;
+        this.previewTone = tone != null ? tone : SAMPLE_TONE;
+        this.previewText = text != null ? text : SAMPLE_TEXT;
+    }
+
+    /**
+     * Returns a panel body, mode 0, that previews the rephrase sheet with the given tone selected
+     * and the given text as the generated result. A null tone or text falls back to SAMPLE_TONE or
+     * SAMPLE_TEXT, so panel(null, null) renders the same sheet as PANEL.
+     */
+    public static ScreenLambda panel(CtaTone tone, String text) {
+        return new ScreenLambda(0, tone, text);
+    }
+
+    /**
+     * Returns one panel body per tone, in the order of CtaTone.getEntries(), each selecting its
+     * own tone and showing the given text, or SAMPLE_TEXT when the text is null.
+     */
+    public static List<ScreenLambda> panelsForEveryTone(String text) {
+        List entries = CollectionsKt.toList(CtaTone.getEntries());
+        List<ScreenLambda> panels = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            panels.add(panel((CtaTone) entry, text));
+        }
+        return panels;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +116,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // Panel filled with sample data and remembered callbacks.
+                    // Panel filled with this instance's preview tone and text, which are the
+                    // sample values for PANEL, and remembered callbacks.
                     List entries = CollectionsKt.toList(CtaTone.getEntries());
-                    CtaTone tone = CtaTone.CONFIDENT;
-                    Generated generated = new Generated("Lorem Ipsum");
+                    CtaTone tone = this.previewTone;
+                    Generated generated = new Generated(this.previewText);
                     MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
                     ComposerImpl runtime = (ComposerImpl) composer2;
                     // The five callbacks are remembered inside one replace group keyed -99465651,
